Parts of the SDK that need the process-wide context have no way to learn when init has run. Before init, the static getters return null and the noah_ads path helpers throw, so code that may start early either checks isUninitialized repeatedly or hopes the ordering works out. We want a way to be told once init has stored the context, at once if it already has, and a way for a background thread to wait for it with a timeout. Tests also need a way to put the process-wide state back to "not initialised" between cases.

Today `init` assigns the static application, the adver config manager, the application context and the global config, and hands the class loader to RemoteUseLoaderManager. Nothing records that this has happened and nothing is told. Every static getter returns what is stored, so before init `getApplicationContext` gives null, and `getNoahAdsDir` calls `getApplicationContext().getFilesDir()` directly, which throws a NullPointerException. The existing comment there says plainly that it needs init first, and leaves the caller to make sure of it.

The SDK has several entry points that read this state, such as service bootstrap code passing `getApplicationContext()` on to a render service and plugin download code reading `getApplication()`. They probably rely on being called after init by convention. A caller that could run earlier, for example on a worker thread started by the host, has only one tool: polling `isUninitialized`. That is racy, and it also reports true when init ran with a null class loader. What is missing is a signal tied to init itself.

I want three things, all about this class's own lifecycle. First, a listener that fires once the context is stored. If it is registered before init it is queued; if registered after, it runs at once. Second, a blocking wait with a timeout for threads that cannot be structured around a callback. Third, a test-only reset that returns the statics to their state before init, so listener behaviour can be tested more than once in a process.

The class already has `setInitCallback` and `isInitFinish`, but neither fits. Both are instance methods. `setInitCallback` has an empty default body and `isInitFinish` reports true by default. They describe a subclass's own asynchronous start-up, which the remote SDK facade combines with `isUninitialized`. The readiness I need is the static, process-wide kind that `init` alone controls, so it belongs next to `init` and keeps the existing instance hooks unchanged.

The state lives behind one private lock object. A boolean `sInitDone` records that init has stored the fields, and a list holds listeners waiting for it. I keep a separate flag instead of testing `sContext != null`. `sContext` is a plain static written without synchronisation, and a reset must be able to clear readiness together with the fields under one lock. The listener type is a small nested interface whose single method receives the application context that init stored. A listener then does not have to call back into a static getter that another thread might be resetting.

Inside `init`, the original assignments and the `updateUseLoader` call keep their order and move into a synchronized block. The block then sets the flag, copies and clears the pending list, and calls `notifyAll` for waiters. The copied listeners run after the lock is released, on the thread that called init, in registration order. Running them outside the lock means a listener that calls back into the SDK, or takes some other lock of its own, cannot deadlock against a thread waiting to register. If `app` is null, `app.getApplicationContext()` still throws at the same point as today. The flag is never set in that case and queued listeners stay queued.

A listener that throws must not stop the others, because they are unrelated. Swallowing the failure silently would hide bugs, and the class has no logging to report it. So every listener runs, the first RuntimeException is remembered, and it is rethrown from `init` after all have run. By then the fields and the flag are already set, so the SDK is usable even though the caller sees the exception.

Registration has to be race-free against a concurrent `init`. Under the lock, a listener is either added to the pending list before init takes its snapshot, and then init runs it, or it sees `sInitDone` true and runs immediately on the registering thread with the context read under the lock. It can never be lost and never run twice. A null listener is ignored. Adding the same listener twice queues it twice, the same as adding two listeners. Removal only affects listeners still pending and returns whether one was removed.

The wait loops on `sInitDone` under the lock, measuring elapsed time with `System.nanoTime`, so changes to the wall clock cannot shorten or stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates for huge timeouts, and subtracting the elapsed `System.nanoTime() - start` from the timeout needs no addition that could overflow. `Object.wait(0)` means "forever", so I round the remaining nanoseconds up to whole milliseconds, and any positive remainder then waits at least one millisecond. A zero or negative timeout therefore just reports the current state. On interruption the interrupt flag is restored and the current state is returned. Waiting on the main thread before init would block it, so the documentation tells callers not to call it there.

"Ready" here means that init has run. It is not the same as `isUninitialized() == false`, which also requires a class loader to be registered with RemoteUseLoaderManager. If init is given a null loader, listeners still fire while `isUninitialized` stays true. I document this next to `isUninitialized` rather than tie the two together, because the loader can be replaced elsewhere and this class does not own that state. A second `init` call replaces the fields as before but finds the pending list empty, so earlier listeners do not run again.

The reset throws IllegalStateException unless `setTestEnabled(true)` has been called. It clears the application, context, global config, config manager, `sInstance`, the flag and the pending list. It deliberately leaves the class loader in RemoteUseLoaderManager alone, since that state belongs to the manager. Because the context becomes null, `isUninitialized` reports true again, and `getApplication` goes back to its ContextUtil fallback. `setTestEnabled(true)` is also called from a fetch executor in production code, so the guard is a seatbelt rather than a wall. Nothing outside tests should call the reset.

Take a listener registered on a worker thread before the host application starts the SDK. Today there is no such mechanism, and that thread's only option is to poll. With the new code the listener sits in the pending list until `init(app, config, null, loader)` runs, and is then called once with `app.getApplicationContext()`. A listener registered after that runs at once on the registering thread. Likewise, `awaitReady(0)` before init returns false without blocking. `awaitReady(500)` on a worker thread returns true as soon as another thread completes `init`, or false once 500 milliseconds have passed. After a test calls the reset, `awaitReady(0)` returns false again and `getInstance()` returns null.

Alongside the code I update the comments on the class header, `sInstance`, `getInstance`, `init`, `getNoahAdsDir` and `isUninitialized`, so that none of them contradicts the new lifecycle. Tests should pin down a few things. A listener registered before init runs exactly once, with the stored context, in registration order with the others. A listener registered after init runs immediately. A removed pending listener never runs. One throwing listener does not stop the next, and its exception comes out of `init`. `awaitReady` returns false on timeout, true after init, and keeps the thread's interrupt flag. The reset refuses to run unless test mode is enabled, and afterwards listeners queue again.

@@ -5,6 +5,10 @@
  * constructed instance is what getInstance returns. Static getters return the fields as stored, so
  * most give null before init, while the helpers built on the global config or its provider check
  * for null and return null. File paths are built under the app's files directory.
+ *
+ * Code that may run before init can register a ready listener, which init runs once the context is
+ * stored, or block on awaitReady with a timeout. In test mode the static state can be cleared
+ * again with resetForTest.
  */
 package com.elravo.sdk.business.engine;
 
@@ -35,6 +39,9 @@
 import com.elravo.sdk.util.LoadFlow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdSdkBase implements ShellAdContext {
 
@@ -46,6 +53,31 @@
 
     private static GlobalConfig globalConfig;
     private static IAdverConfigManager sAdverConfigManager;
+
+    /**
+     * Guards the ready flag and the listeners waiting for init; waiters in awaitReady wait on it.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True once init has stored the application context; cleared only by resetForTest.
+     */
+    private static boolean sInitDone;
+
+    /**
+     * Listeners registered before init, run once by init in registration order.
+     */
+    private static final List<SdkReadyListener> sPendingReadyListeners = new ArrayList<SdkReadyListener>();
+
+    /**
+     * Told once the SDK context is ready.
+     */
+    public interface SdkReadyListener {
+        /**
+         * @param appContext the application context that init stored
+         */
+        void onSdkReady(Context appContext);
+    }
 
 
     protected com.elravo.sdk.business.config.local.LocalConfig localConfig;
@@ -54,7 +86,8 @@
     protected AdPool adCache;
 
     /**
-     * Every constructor call writes this, so a second instance replaces the first.
+     * Every constructor call writes this, so a second instance replaces the first. resetForTest
+     * clears it.
      */
     private static volatile AdSdkBase sInstance;
 
@@ -63,7 +96,7 @@
     }
 
     /**
-     * The SDK context made at init; null before.
+     * The SDK context made at init; null before, and null again after resetForTest.
      */
     public static AdSdkBase getInstance() {
         return sInstance;
@@ -72,13 +105,106 @@
     /**
      * app must be non-null because its context is read. The class loader is kept by
      * RemoteUseLoaderManager, not here, and getUseLoader reads it back from there.
+     * <p>
+     * Once the fields are stored, init marks the SDK context ready, wakes threads blocked in
+     * awaitReady and runs every listener queued by addSdkReadyListener, in registration order, on
+     * the calling thread after the lock is released. A later init call replaces the fields again
+     * but finds no queued listeners, so nothing runs twice. If a listener throws, the remaining
+     * listeners still run and the first failure is rethrown once they are done; the stored fields
+     * stay as set.
      */
     public static void init(Application app, GlobalConfig config, IAdverConfigManager mag, ISdkClassLoader sdkClassLoader) {
-        application = app;
-        sAdverConfigManager = mag;
-        sContext = app.getApplicationContext();
-        globalConfig = config;
-        RemoteUseLoaderManager.updateUseLoader(sdkClassLoader);
+        List<SdkReadyListener> toNotify;
+        Context readyContext;
+        synchronized (sInitLock) {
+            application = app;
+            sAdverConfigManager = mag;
+            sContext = app.getApplicationContext();
+            globalConfig = config;
+            RemoteUseLoaderManager.updateUseLoader(sdkClassLoader);
+            sInitDone = true;
+            readyContext = sContext;
+            toNotify = new ArrayList<SdkReadyListener>(sPendingReadyListeners);
+            sPendingReadyListeners.clear();
+            sInitLock.notifyAll();
+        }
+        dispatchReady(toNotify, readyContext);
+    }
+
+    /**
+     * Runs listener once the SDK context is ready. Before init it is queued and init runs it;
+     * after init it runs at once on the calling thread. A null listener is ignored, and adding the
+     * same listener twice runs it twice.
+     */
+    public static void addSdkReadyListener(SdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context readyContext;
+        synchronized (sInitLock) {
+            if (!sInitDone) {
+                sPendingReadyListeners.add(listener);
+                return;
+            }
+            readyContext = sContext;
+        }
+        listener.onSdkReady(readyContext);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init.
+     *
+     * @return true if the listener was queued and has been removed
+     */
+    public static boolean removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (sInitLock) {
+            return sPendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until init has run or the timeout passes. A timeout of zero or less only reports the
+     * current state. Do not call on the main thread before init, since init usually runs there.
+     * On interruption the interrupt flag is restored and the current state is returned.
+     *
+     * @return true if init has run
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (sInitLock) {
+            while (!sInitDone) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Round up so a positive remainder never becomes wait(0), which waits forever.
+                long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+                try {
+                    sInitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return sInitDone;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void dispatchReady(List<SdkReadyListener> listeners, Context appContext) {
+        RuntimeException firstFailure = null;
+        for (SdkReadyListener listener : listeners) {
+            try {
+                listener.onSdkReady(appContext);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -173,6 +299,28 @@
 
     public static void setTestEnabled(boolean enable) {
         testEnabled = enable;
+    }
+
+    /**
+     * Returns the process-wide state to what it was before init: the application, context, global
+     * config, config manager and instance are cleared, the ready flag is reset and listeners still
+     * waiting are dropped. The class loader in RemoteUseLoaderManager is left alone, but because
+     * the context is cleared, isUninitialized reports true again. Only allowed after
+     * setTestEnabled(true).
+     */
+    public static void resetForTest() {
+        if (!testEnabled) {
+            throw new IllegalStateException("resetForTest requires setTestEnabled(true)");
+        }
+        synchronized (sInitLock) {
+            application = null;
+            sContext = null;
+            globalConfig = null;
+            sAdverConfigManager = null;
+            sInstance = null;
+            sInitDone = false;
+            sPendingReadyListeners.clear();
+        }
     }
 
     public static boolean isDevMode() {
@@ -315,7 +463,8 @@
     }
 
     public static String getNoahAdsDir() {
-        // Needs init first, since getApplicationContext is null before it. Example:
+        // Needs init first, since getApplicationContext is null before it; code that may run
+        // earlier can use addSdkReadyListener or awaitReady. Example:
         // getRtConfigFile("a") gives the files directory followed by noah_ads, rt_config and a,
         // joined with the platform separator.
         return getApplicationContext().getFilesDir().getPath() + File.separator + "noah_ads";
@@ -336,7 +485,8 @@
      */
     public static boolean isUninitialized() {
         // True when init has not stored a context or when no class loader is registered with
-        // RemoteUseLoaderManager.
+        // RemoteUseLoaderManager. Ready listeners only wait for init, so they can fire while this
+        // still reports true if init was given no class loader.
         return getApplicationContext() == null || getUseLoader() == null;
     }
 
